Callers of the nearest-shop lookup cannot tell whether a request is still running. A screen that wants to avoid restarting a lookup that is already in flight, or to show a busy state, has no way to ask. Expose whether a fetch is currently pending.

Today the fetcher keeps two subscriptions, one for the search and one for the detail lookup, but nothing says whether a fetch is still in progress. The subscription fields are not a reliable signal. mDetailSubscription is only assigned once IDs arrive, and neither field is cleared when a result is delivered. So after a finished lookup both can still be non-null. A caller that calls fetch on every location update therefore always cancels and restarts, even when the previous request is about to answer.

I want to keep a plain boolean of my own rather than infer state from the subscriptions. It is set to true in fetch right after stop, and cleared in two places. One is notifyFetched, which is the single point every outcome passes through: error, non-ok status, empty IDs, failed or empty details, or a found shop. The other is stop, so a cancelled request no longer counts as pending. A public isFetching method reports the flag. Clearing subscriptions on completion instead would mean touching every callback branch, which is more code for the same answer.

Order matters in notifyFetched. The flag must be cleared before the listener is called. A listener that reacts to onFetched by calling fetch again would otherwise have its fresh true overwritten by a late false. Existing callers keep working unchanged: fetch, stop and the listener behave exactly as before, and only the new query is added. One gap remains. If the search observable were to complete without ever emitting, no onFetched would happen and the flag would stay true. ApiConnectManager probably always emits one result, but that still has to be checked. A test should pin the main cases. isFetching is false before any fetch. It is true right after fetch(at). It is false once onFetched has fired, both for a found shop and for null. It is false after stop().

As an example, take fetch(location) followed by a search result whose shopIds list is empty. Today the listener gets null and nothing more can be learned. With the flag, isFetching() returns true until that null arrives and false afterwards. If the search succeeds and the detail request is still running, isFetching() stays true through the gap between the two requests.

@@ -39,6 +39,10 @@
      * step has succeeded.
      */
     private Subscription mDetailSubscription;
+    /**
+     * True from fetch until the result is delivered or stop is called.
+     */
+    private boolean mFetching;
 
     public NearestShopFetcher(MAActivity maActivity) {
         mMAActivity = maActivity;
@@ -50,6 +54,7 @@
 
     public void fetch(Location location) {
         stop();
+        mFetching = true;
         // A null range sets no distance limit, and limit 1 with offset 0 asks for just the first,
         // nearest ID; keyword, area and coupon filters are all null.
         mSearchSubscription = ApiConnectManager.subscribe(ApiConnectManager.getInstance().searchShops(
@@ -98,12 +103,22 @@
     }
 
     private void notifyFetched(Shop shop) {
+        // Cleared before the callback so a listener that starts a new fetch keeps its pending state.
+        mFetching = false;
         if (mListener != null) {
             mListener.onFetched(shop);
         }
     }
 
+    /**
+     * Whether a fetch has been started and its result has not been delivered or cancelled yet.
+     */
+    public boolean isFetching() {
+        return mFetching;
+    }
+
     public void stop() {
+        mFetching = false;
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
             mSearchSubscription = null;
